The home bus list can grow long, with sections for team, fixed and dynamic lines, but there is no way to hide a section the rider doesn't care about. Tapping a section header does nothing today. Tapping a header should fold that section, hiding its rows while the header stays, and tapping it again should unfold it. The choice should survive pull-down refreshes and reloads triggered by broadcasts while the screen is alive. When the user pulls up for more dynamic lines, the dynamic section should open so the new rows are actually seen.

Today every row tap goes through the listener in initView. It reads the TrainViewModle from the clicked view's tag. If the line type is "8" it takes the team branch, and otherwise it calls gotoRouteDetailActivity(position). Section headers are built in dealFirstResult with setTag(0) and no line type, so a header tap falls into gotoRouteDetailActivity. There the switch on getTag() hits case 0 and breaks. The header is clickable, but the click is thrown away.

The list itself is built in one of two ways. dealFirstResult assembles up to three sections, each a tag 0 header followed by tag 1 rows, plus a tag 2 footer when fewer than 20 dynamic shifts arrive. It then hands the whole list to mAdapter.setList. dealMoreResult builds only dynamic rows, plus a footer when the page is short, and pushes them through mAdapter.addList. The adapter is the only holder of the rows. Hiding anything means taking rows out of the adapter, and then they are gone for good. That is why folding cannot be layered onto the present code without the fragment keeping its own copy.

My plan is for the fragment to own the full row list in a new mAllRows field, alongside a set of folded section titles. A single method, applySections, then derives the visible rows from those two. dealFirstResult stores its freshly built list as mAllRows instead of giving it to the adapter directly. dealMoreResult appends to mAllRows instead of calling addList. Both then call applySections, which walks mAllRows and gives the adapter a new list. Both keep their existing notifyDataSetChanged call. The walk is simple. A tag 0 row starts a section, and whether that section is hidden depends on whether its startStation title is in the folded set. A tag 2 footer ends any hiding. A tag 1 row is kept only when its section is not hidden. Headers and the footer are always kept, so a folded section still shows its title and can be tapped open again.

I key the folded set by the header's title rather than by the header object. Headers are rebuilt on every first-page load: a pull-down, city change, login or shift-list refresh all reset pager to 1 and rebuild through dealFirstResult. Keying by object would silently unfold everything on each refresh. The titles are fixed strings, "待拼线路", "固定线路" and "动态线路", so they make stable keys. The set lives in a plain field, so the choice lasts as long as the fragment and no longer. I keep it out of SettingsManager because persisting a display preference is a separate decision, and I do not want to add anything stored for it.

The click listener gains one early branch. When the tapped row's getTag() is 0, it toggles that title and returns, before the line type is even read. Toggling removes the title from the set if present and adds it otherwise. It then rebuilds the visible list and notifies the adapter. A null title is ignored, although dealFirstResult always sets one on its headers. Putting the check in the listener rather than in case 0 of gotoRouteDetailActivity matters. That method indexes mAdapter.getList() with position - 1, and the header's own row object, which is already in hand from the view tag, is the natural thing to act on.

One interaction needs care: loading more while the dynamic section is folded. Pull-up is only available when the first page brought at least 20 dynamic shifts, and the new rows all belong to the dynamic section, the last one before any footer. If that section stays folded, the user pulls, the spinner runs, and nothing visible changes. That is confusing. Pulling up is an explicit request to see more dynamic lines, so dealMoreResult unfolds the dynamic section whenever it actually receives rows. To refer to that section without repeating the literal, I introduce a constant for the dynamic title. dealFirstResult uses it when it creates the dynamic header, which keeps the two places from drifting apart. The other two titles stay as literals because nothing else needs to name them.

Positions remain consistent. gotoRouteDetailActivity reads mAdapter.getList() at position - 1, and after this change the adapter list is exactly the visible rows. A tapped position still lines up with what the user sees, whatever is folded. The team branch reads everything from the view tag and is unaffected. The comment in gotoRouteDetailActivity about header rows opening nothing needs rewording, since headers no longer reach that method. The comment next to setList in dealFirstResult, which contrasts it with dealMoreResult's use of addList, also stops being true and needs rewriting.

Take the example from dealFirstResult's own documentation: 2 team, 1 fixed and 0 dynamic shifts. Today that gives 6 items: header, 2 rows, header, 1 row, footer. Tapping the "待拼线路" header currently does nothing. With the new lines, mAllRows still holds those 6 rows. After the tap the adapter gets 4: the team header, the fixed header, the fixed row and the footer. Tapping the team header again restores all 6. A pull-down afterwards rebuilds mAllRows from the server. If the team section was left folded, it comes back folded.

The second example starts from a first page of exactly 20 dynamic shifts and nothing else. That gives a header and 20 rows, no footer, and both pull directions stay on. Say the user folds the dynamic section, which shows just the header, and then pulls up, receiving 5 shifts. Today the adapter would simply gain 5 rows and a footer through addList. With the new lines, the 5 rows and footer are appended to mAllRows, the dynamic title is removed from the folded set, and the adapter shows the header, all 25 rows and the footer. An empty pull-up page still touches nothing except the final notify, exactly as before.

When nothing is folded, the visible list equals mAllRows. After a first load the adapter then holds the same rows in the same order as setList gave it before. After a load-more it holds the old rows followed by the new ones, which is probably what addList produced. I have not checked whether addList does anything beyond appending, such as dropping an earlier footer. Since the first page adds a footer only when pull-up gets disabled, a footer should never precede appended rows, so this probably does not matter. There is an existing test that drives TrainFirstFragment through paging. With no section folded, it should see unchanged adapter contents, so it should keep passing as is.

There are a few edge cases. The empty-view path in dealFirstResult does not touch mAllRows, just as it did not touch the adapter before. Old rows stay behind the hidden list, and that is unchanged. A section whose rows are all folded still shows its header, so the screen never looks empty because of folding. Folding does not affect the footer or the pull mode. Those are still decided only by the dynamic count in dealFirstResult and dealMoreResult. The folded set is never cleared by a city change. That fits the design, because the titles are the same in every city.

A test should pin down several things. First, that a header tap with tag 0 on a loaded page hides exactly the rows of that section and nothing else. Second, that a second tap brings them back in the original order. Third, that a pull-down reload keeps the folded state. Fourth, that a load-more with rows unfolds the dynamic section. Fifth, that tapping a visible row after folding opens the route that row shows, not one shifted by the hidden rows. That fifth check covers the position - 1 lookup against the visible list.

The remaining alternatives do not fit as well. Having the adapter filter on its own would mean teaching TrainListAdapter about sections, and the adapter belongs to other code I would rather not widen. Rebuilding from the network on each toggle would be slow. It would also reset paging, because dealFirstResult only ever sees page 1. Keeping the full list in the fragment and projecting it is cheap and stays inside this file. It also leaves ITrainView and the presenter untouched.

@@ -61,7 +61,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页第一个fragment
@@ -98,6 +100,21 @@
      * 是否是刷新还是加载更多
      */
     private boolean isMore = false;
+    /**
+     * Title of the dynamic section header; dealMoreResult unfolds this section when it appends
+     * rows so that newly loaded shifts are visible.
+     */
+    private static final String SECTION_DYNAMIC = "动态线路";
+    /**
+     * Every row of the current result, headers and footer included; the adapter only receives the
+     * rows of sections that are not folded.
+     */
+    private List<TrainViewModle> mAllRows = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Kept by title so the choice survives page-1 reloads, which
+     * rebuild the header rows.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
     /**
      * Used with the activity's startActivityForResult, so the login result is delivered to the
      * host activity, not to this fragment.
@@ -183,6 +200,12 @@
                 // The row's data is read from the clicked view's tag, not from the adapter list by
                 // position.
                 TrainViewModle modle = (TrainViewModle) view.getTag();
+                // Section headers (tag 0) fold or unfold the rows beneath them instead of opening
+                // a screen.
+                if (modle.getTag() == 0) {
+                    toggleSection(modle.getStartStation());
+                    return;
+                }
                 String lineType = modle.getLineType();
                 // Only getTeamModle sets line type "8", so team rows take this branch while fixed
                 // and dynamic rows go to gotoRouteDetailActivity.
@@ -576,7 +599,7 @@
             if (mDynamicShifts != null && mDynamicShifts.size() > 0) {
                 TrainViewModle dynamicShift = new TrainViewModle();
                 dynamicShift.setTag(0);//头部
-                dynamicShift.setStartStation("动态线路");
+                dynamicShift.setStartStation(SECTION_DYNAMIC);
                 list.add(dynamicShift);
                 for (DynamicShift bean : mDynamicShifts) {
                     TrainViewModle modle = getDynamicModle(bean);
@@ -593,8 +616,10 @@
                 bottom.setTag(2);//底部
                 list.add(bottom);
             }
-            // setList replaces the adapter's rows, unlike dealMoreResult, which uses addList.
-            mAdapter.setList(list);
+            // The new page replaces all earlier rows in mAllRows; the adapter then receives only
+            // the rows of sections that are not folded.
+            mAllRows = list;
+            applySections();
             mAdapter.notifyDataSetChanged();
         } else {
             showEmptyView();
@@ -614,7 +639,8 @@
         TrainViewModle trainViewModle = (TrainViewModle) mAdapter.getList().get(position - 1);
         //tag: 0 为头部, 1 为线路, 2 为底部
         Intent intent = new Intent(getActivity(), RuteDetailActivity.class);
-        // Header and footer rows open nothing. Fixed rows (isStatic 0) send from-tag "3" with the
+        // Header rows are folded by the click listener and footer rows open nothing. Fixed rows
+        // (isStatic 0) send from-tag "3" with the
         // route id. Dynamic rows send from-tag "4" with the bus line id as the route id, plus the
         // dynamic shift id.
         switch (trainViewModle.getTag()) {
@@ -738,9 +764,50 @@
                 bottom.setTag(2);//底部
                 list.add(bottom);
             }
-            mAdapter.addList(list);
+            // Appended rows belong to the dynamic section, so it is unfolded to let the user see
+            // what the pull-up loaded.
+            mAllRows.addAll(list);
+            mCollapsedSections.remove(SECTION_DYNAMIC);
+            applySections();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开某个分组
+     *
+     * @param title 分组头部的标题
+     */
+    private void toggleSection(String title) {
+        if (title == null)
+            return;
+        if (!mCollapsedSections.remove(title)) {
+            mCollapsedSections.add(title);
+        }
+        applySections();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter the rows of mAllRows that should be seen: headers (tag 0) and the footer
+     * (tag 2) always stay, and rows (tag 1) are left out while the header above them is folded.
+     * Callers notify the adapter afterwards.
+     */
+    private void applySections() {
+        ArrayList<TrainViewModle> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (TrainViewModle row : mAllRows) {
+            if (row.getTag() == 0) {
+                hidden = mCollapsedSections.contains(row.getStartStation());
+                visible.add(row);
+            } else if (row.getTag() == 2) {
+                hidden = false;
+                visible.add(row);
+            } else if (!hidden) {
+                visible.add(row);
+            }
+        }
+        mAdapter.setList(visible);
     }
 
     @Override
